The launcher always writes its screenshots to target/screens, so each run overwrites the previous one. Anyone comparing runs or collecting screens elsewhere has to copy them out by hand. Let the caller choose the directory at run time, keeping target/screens as the default.

Today `save` builds every screenshot path as the literal "target/screens/" plus the step name and ".png". It creates that directory on first use and prints the resulting file. The launcher is run by hand with -Dtest=AppLauncher and always writes 1-splash, 2-main and 3-menu to the same place. A second run, for example after a layout change, replaces the first run's images, and there is no way to keep both without copying files between runs.

The launcher is already driven from the command line with a system property, so a second property fits how it is used. I am adding appLauncher.screens. The directory is resolved once, in a static field, by a small helper. If the property is missing or blank, the helper returns "target/screens", so a run without the property behaves exactly as now. I considered a parameter on `save`, but all three calls in `start` would then need the same value, and the choice belongs to whoever runs the launcher, not to the step. Building the path with `new File(SCREENS, name + ".png")` also handles a directory value given with or without a trailing separator.

Some edge cases. A blank value such as "  " is treated as unset rather than as a directory named by spaces. A nested path that does not exist yet is created by the existing `mkdirs` call, which already makes missing parents and ignores a false return when the directory exists. The "Saved" line prints the full file, so the chosen location shows up in the output. The comments in `save` that name target/screens, and the class javadoc that explains how to run the launcher, have to mention the property. I am assuming Surefire passes the -D property through to the forked test JVM, as it does for -Dtest, and that still has to be checked.

For example, with no property the first screenshot goes to target/screens/1-splash.png, the same as today. With -DappLauncher.screens=/tmp/run2 it goes to /tmp/run2/1-splash.png, and the old path is untouched. A test run without the property should still produce the three files under target/screens.

@@ -34,11 +34,23 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host (see README): the manifest's
- * launcher, the splash, then MainActivity. Not one of the tests: run it with -Dtest=AppLauncher.
+ * launcher, the splash, then MainActivity. Not one of the tests: run it with -Dtest=AppLauncher,
+ * and add -DappLauncher.screens=dir to write the screenshots somewhere other than target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Directory the screenshots go to: the system property appLauncher.screens when it is set and
+     * not blank, otherwise target/screens.
+     */
+    private static final String SCREENS = screensDirectory();
+
+    private static String screensDirectory() {
+        String dir = System.getProperty("appLauncher.screens");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
+    }
 
     @Test
     public void start() throws Exception {
@@ -86,16 +98,16 @@
 
     /**
      * Draws the window's decor view into an ARGB bitmap of the view's size and writes it as a
-     * quality-100 PNG under target/screens; the class's native graphics mode makes the drawing
-     * produce real pixels.
+     * quality-100 PNG under the screens directory (target/screens unless appLauncher.screens names
+     * another); the class's native graphics mode makes the drawing produce real pixels.
      */
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; when it already exists, mkdirs returns false, which
-        // is ignored.
+        File file = new File(SCREENS, name + ".png");
+        // Creates the screens directory on first use; when it already exists, mkdirs returns false,
+        // which is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
